The redo confirmation always tells students that homework can be redone only once, because the count is fixed in the prompt text. Let the screen that offers redo state its own positive limit there, so the prompt stays truthful. Screens that give none keep today's wording.

The click body passes a fixed sentence to ToastUtil.showConfirm, "最多只能重做1次哦~", so the number is part of a literal. The listener receives only an activity and a dialog when it is built, which leaves a screen no way to say that an exercise allows two or three attempts. If such a screen reused this listener, the prompt would give the student the wrong figure.

I want the limit to be a value the listener holds, handed over at construction like the activity and the dialog. It belongs to the exercise being shown and does not change between clicks, so a final field suits it better than a setter. NoCardExerActivity already builds the listener with two arguments, so that form has to stay and keep meaning one redo; a second constructor with a third argument carries the option. I could accept the whole message from outside instead, but then each screen would repeat the sentence and the wording could drift apart when only the number differs.

With the two-argument form the message is "最多只能重做1次哦~" both now and afterwards, character for character. With a limit of 3 there is no way to express it at present; afterwards the prompt reads "最多只能重做3次哦~". Plain concatenation is enough here and keeps the digits independent of the device locale. A limit of 0 or -1 would produce a nonsensical sentence beside a working redo button, so the new constructor rejects anything below 1 with an IllegalArgumentException, at the point where the mistake is made and not at the later click.

The number is only displayed: this class does not count redos or block them, and the field comment should say so, to keep anyone from relying on it as enforcement. Tests should pin the unchanged default text, the text for a limit such as 3, and the rejection of 0. The title, both button labels and the null cancel listener stay as they are.

@@ -23,6 +23,11 @@
      */
     final NoCardExerActivity activity;
     final Dialog dialog;
+    private static final int DEFAULT_MAX_REDO_TIMES = 1;
+    /**
+     * Redo limit named in the confirmation prompt. It is only displayed, not enforced here.
+     */
+    private final int maxRedoTimes;
 
     static {
         initJoinPoints();
@@ -37,6 +42,17 @@
     }
 
     RedoClickListener(NoCardExerActivity noCardExerActivity, Dialog moreDialog) {
+        this(noCardExerActivity, moreDialog, DEFAULT_MAX_REDO_TIMES);
+    }
+
+    /**
+     * @param maxRedoTimes redo limit to state in the prompt, at least 1
+     */
+    RedoClickListener(NoCardExerActivity noCardExerActivity, Dialog moreDialog, int maxRedoTimes) {
+        if (maxRedoTimes < 1) {
+            throw new IllegalArgumentException("maxRedoTimes must be at least 1: " + maxRedoTimes);
+        }
+        this.maxRedoTimes = maxRedoTimes;
         this.activity = noCardExerActivity;
         this.dialog = moreDialog;
     }
@@ -52,7 +68,8 @@
 
         // The confirm button gets a ConfirmRedoListener; the cancel button gets null as its
         // listener.
-        ToastUtil.showConfirm(listener.activity, "确定重做作业？", "最多只能重做1次哦~", "重做", new ConfirmRedoListener(listener), "不重做", null);
+        String limitText = "最多只能重做" + listener.maxRedoTimes + "次哦~";
+        ToastUtil.showConfirm(listener.activity, "确定重做作业？", limitText, "重做", new ConfirmRedoListener(listener), "不重做", null);
     }
 
     @SingleClick
